The simulator's log is hard to use when a client asks why a message got no answer or was rejected. A message of a type we do not handle vanishes silently. A status request for an unknown order is logged as being for "null", and nothing says it was ignored. Rejected cancels and replaces do not show which client order IDs were involved, and the reject for a finished order is logged under OrderManager instead of MessageProcessor. Each of these outcomes should leave a log line that identifies the request and the reason. Replies to clients must stay as they are.

The log matters most here when a client sends something and gets nothing useful back, and that is where it says least. In the dispatch, the status request branch is the last one, and the method ends right after it with no fallback. A message whose type matches no branch therefore falls through with no reply and no trace. From the log alone, that cannot be told apart from a message that never arrived.

The status request path has a subtler problem. It looks up orderID from ordStatusReq.ClOrdID and logs it before checking it for null. For a request with ClOrdID "C9" that has no mapping, the log reads "received order status request for null" and the method returns. The one value that would help, "C9", is in hand but never written. If the ID is known but getOrder returns null, the log claims the request was received and then goes quiet, so the reader probably assumes an answer went out.

The two reject builders have the same gap. The unknown-order one writes the fixed text "rejecting cancel for unknown order", so two such rejects in a row look identical. The finished-order one gives the simulator's order ID but not the client's IDs or the status behind the refusal. It also passes "OrderManager" as the second argument, where the neighbouring log calls pass "MessageProcessor". That argument is probably the source label, so anyone filtering by it looks in the wrong place.

For the dispatch I want a final else that logs the type and the SenderCompID. A message of type "B" from "CLIENT", assuming no handled type equals "B", leaves nothing today; it will give "ignoring message with unhandled type B from CLIENT". I am not sending a reject back, because that would change what clients receive, and this work is only about diagnostics. The type is logged as it arrived, which is enough to look it up.

In the status path I move the null check ahead of the "received" line, so that line only appears with a real order ID, and it gains the ClOrdID. The "C9" request then produces "ignoring order status request for unknown client order C9" and nothing else. With a mapping to "SIM12", it produces "received order status request for SIM12, client order C9", and if the history is missing a second line says so. Both early returns stay, and the response is still generated under the same conditions. The comment saying the ID may be null at the log line becomes false, so it goes.

For the rejects, both builders need the same description, and a request can be a plain cancel or a replace, each with its own class. Repeating the type test and casts in each log call would be clumsy, so I put them in a small private method, describeCancel. Logging only after the reject is filled in would also give the IDs, but it would lose the difference between cancel and replace, which I want in the text. For any other type the method falls back to naming the type, since the finished-order builder is public and accepts any MessageObject.

With ClOrdID "C10" and OrigClOrdID "C9", the unknown-order line becomes "rejecting cancel C10 of C9, unknown order"; a replace reads "rejecting cancel replace C10 of C9, unknown order". For order "SIM12" with status "2", the present "rejecting cancel for SIM12" becomes "rejecting cancel C10 of C9, order SIM12 has status 2", now under "MessageProcessor". The null guard in that builder still comes first, so null input still returns null without logging.

Anything that searches the log for the old wording, or for these finished-order rejects under "OrderManager", will need adjusting; whether such a script exists still has to be checked. Other simulators only take the FIX time stamp from this class, so they are unaffected. A test should capture the log and pin down the unhandled type, both ignored status cases, and a cancel and a replace for an unknown order, while checking that the messages put on the out queue do not change.

@@ -142,6 +142,12 @@
 			OrderStatusRequest osr = (OrderStatusRequest)obj;
 			processOrderStatusRequest(osr);
 		}
+		else
+		{
+			// there is no handler for this type, so leave a trace of the dropped message
+			Debug.logDebugInfo("ignoring message with unhandled type " + msgType + " from " +
+				obj.header.SenderCompID,"MessageProcessor");
+		}
 	
 	}
 	
@@ -259,17 +265,25 @@
 		// look up the simulator's order id for the client order id
 		String orderID = orderData_.getOrderID(ordStatusReq.ClOrdID);
 		
-		// The ID may be null here; the log line is written before the check.
-		Debug.logDebugInfo("received order status request for " + orderID,"MessageProcessor");
-		
 		// ignore status requests for unknown orders
 		if (orderID == null)
+		{
+			Debug.logDebugInfo("ignoring order status request for unknown client order " +
+				ordStatusReq.ClOrdID,"MessageProcessor");
 			return;
+		}
+		
+		Debug.logDebugInfo("received order status request for " + orderID + ", client order " +
+			ordStatusReq.ClOrdID,"MessageProcessor");
 		
 		OrderHistory order = orderData_.getOrder(orderID);
 		// A mapping may exist before its history is stored, so a missing order is skipped as well.
 		if (order == null)
+		{
+			Debug.logDebugInfo("ignoring order status request for " + orderID +
+				", no order history is stored","MessageProcessor");
 			return;
+		}
 		
 		ExecutionReport statusResponse = generateStatusResponse(order);
 		
@@ -384,11 +398,34 @@
 	}
 	
 	/**
+	 * Describes a cancel or cancel replace request for the log, giving its own client order ID
+	 * and the one it refers to.
+	 */
+	private String describeCancel(MessageObject msg)
+	{
+		String msgType = msg.header.MsgType;
+		
+		if (msgType.equals(OrderCancelRequest.msg_type))
+		{
+			OrderCancelRequest ocr = (OrderCancelRequest)msg;
+			return "cancel " + ocr.ClOrdID + " of " + ocr.OrigClOrdID;
+		}
+		else if (msgType.equals(OrderCancelReplace.msg_type))
+		{
+			OrderCancelReplace ocr = (OrderCancelReplace)msg;
+			return "cancel replace " + ocr.ClOrdID + " of " + ocr.OrigClOrdID;
+		}
+		
+		// any other type is only named
+		return "message of type " + msgType;
+	}
+	
+	/**
 	 * Generates a reject causing the reason of unknown order id.
 	 */
 	private OrderCancelReject rejectCancelForUnknownOrder(MessageObject msg)
 	{
-		Debug.logDebugInfo("rejecting cancel for unknown order","MessageProcessor");
+		Debug.logDebugInfo("rejecting " + describeCancel(msg) + ", unknown order","MessageProcessor");
 		
 		OrderCancelReject reject = new OrderCancelReject();
 		
@@ -433,7 +470,8 @@
 		if (orderHistory == null || msg == null)
 			return null;
 		
-		Debug.logDebugInfo("rejecting cancel for " + orderHistory.getOrderID(),"OrderManager");
+		Debug.logDebugInfo("rejecting " + describeCancel(msg) + ", order " + orderHistory.getOrderID() +
+			" has status " + orderHistory.getStatus(),"MessageProcessor");
 		
 		OrderCancelReject reject = new OrderCancelReject();
 
